Every account change is announced to listeners as a sign-out. `broadcastAccountChange` always sends the changed action and then the logout action, even when it is called right after a successful sign-in or after user info has loaded. Every registered listener then gets `onLogout` while the user is in fact signed in, and `onLogin` is never reached through this path.

The broadcast after a change should follow the real account state. A signed-in user should produce a login notification, and a signed-out user a logout notification. A logout broadcast that arrives after a new sign-in should not tell listeners the user left.

Today `broadcastAccountChange` does two things whenever it gets a non-null context. It sends "com.onplus.account.changed.broadcast" and then "com.onplus.account.logout.broadcast", with no condition between them. The receiver's `onReceive` maps the changed action to `onChanged` and the logout action to `onLogout` on every non-null listener, with no further check on the logout branch. So every call ends with every listener believing the user has signed out.

That is right for only one of the situations this method is used in. It is called from the auth provider, from the user-info loader and from the login bridge handler with its activity. The last two are very probably reached on a successful sign-in or after fresh user data arrives. In both cases the user is signed in, yet listeners receive `onLogout`. Any listener that clears cached user state or shows a signed-out UI in `onLogout` will undo the login it was meant to react to. The login path in `onReceive` already exists and is already guarded by `OPAuth.isLogin(context, (OPAuthInfo) null)`, but nothing in this method ever sends that action.

The cause is that the sender picks the second action statically instead of from the account state. The fix is to keep the changed action first, since listeners may rely on `onChanged` arriving before the state-specific callback. The second action should then depend on `OPAuth.isLogin(context, (OPAuthInfo) null)`: the login action when it reports true, and the logout action otherwise. That call already appears in this class in exactly that form, so I introduce no new dependency.

I considered two alternatives. One is to drop the logout broadcast entirely and let the changed action carry everything. That would break the auth provider's path, which probably does a real sign-out and needs `onLogout` to reach listeners. The other is to add a second public method for the signed-in case. That would force all three callers to choose correctly, and it leaves the wrong default in place. Deciding inside the existing method keeps every caller's line unchanged and corrects all of them at once.

Broadcasts are delivered asynchronously, so the state can move between sending and receiving. The login branch already re-checks `isLogin` on receipt, so a stale login broadcast after a sign-out does nothing. The logout branch has no such check. A logout broadcast queued just before the user signs in again would still tell every listener that the user left. I give the logout case the mirror-image guard: it dispatches `onLogout` only when `OPAuth.isLogin` reports false for that context. Both branches then agree with the state that holds when the broadcast is handled, not when it was sent.

This guard also covers the case where an outside sender emits the logout action while a user is signed in. Such a broadcast is now ignored rather than acted on. This is a behaviour change a listener can notice, and it is intended. The platform's "android.accounts.LOGIN_ACCOUNTS_CHANGED" case and the app's changed case stay as they are, calling `onChanged` unconditionally. A null context still sends nothing.

Two examples. Suppose the login bridge handler calls `broadcastAccountChange` after sign-in, with `isLogin` returning true. At present, listeners see `onChanged` followed by `onLogout`. Afterwards they see `onChanged` followed by `onLogin`, because the login action is sent and the receiver's own `isLogin` check passes. Now suppose the auth provider calls it after clearing the session, with `isLogin` returning false. At present and afterwards alike, listeners see `onChanged` followed by `onLogout`. The sign-out path therefore keeps its current behaviour. This assumes the session is cleared before the broadcast is sent, which is probably the order in that caller and still needs checking there.

If some caller broadcasts before it has cleared the session, the new sender will pick login, and the receiver will then call `onLogin`. That would be a caller bug that the old code masked. It is worth confirming the order in the auth provider before relying on this.

Three comments describe the old behaviour and have to be corrected. The class header says `broadcastAccountChange` sends the changed and logout actions. The comment inside the method says the changed action precedes the logout action. The login-case comment can now describe the guard as one half of a symmetric pair. Names, the public `listeners` list, `instance`, `lock` and the action strings all stay the same, so registration in `OPAuth` and all three call sites compile and behave as before apart from the corrected callback.

A test should register a recording listener and stub `OPAuth.isLogin`. With the stub returning true, a call to `broadcastAccountChange` should yield exactly changed then login, and delivering a raw logout intent to `onReceive` should record nothing. With the stub returning false, the call should yield changed then logout, and a raw login intent should record nothing. A null context should send no broadcast at all.

@@ -2,8 +2,10 @@
  * Relays account broadcasts to a shared list of ILoginListener objects: onReceive maps each known
  * action to onLogout, onChanged or onLogin and calls it on every non-null listener. One receiver
  * is built when the nested Singletons class loads and is exposed as instance. The listeners list
- * is public, so callers register by adding to it. broadcastAccountChange sends the changed and
- * logout actions that this receiver handles once it is registered for them.
+ * is public, so callers register by adding to it. broadcastAccountChange sends the changed action
+ * followed by the login action when OPAuth reports a signed-in user, or the logout action
+ * otherwise; this receiver handles them once it is registered for them. Login and logout
+ * listeners are only called when the account state at delivery still matches the action.
  */
 package app.account.receiver;
 
@@ -40,7 +42,11 @@
       // with a matching hash but different text does nothing.
       switch (action.hashCode()) {
         case -2087191834:
-          if (action.equals("com.onplus.account.logout.broadcast")) {
+          // Logout listeners are called only when OPAuth.isLogin reports false for this context,
+          // so a logout broadcast that arrives after a new sign-in is ignored.
+          if (action.equals("com.onplus.account.logout.broadcast") && !OPAuth.isLogin(
+              context,
+              (OPAuthInfo) null)) {
             Iterator<ILoginListener> logoutIterator = this.listeners.iterator();
             while (logoutIterator.hasNext()) {
               ILoginListener listener = logoutIterator.next();
@@ -76,7 +82,7 @@
           break;
         case 2050152915:
           // Login listeners are called only when OPAuth.isLogin also reports true for this
-          // context.
+          // context; this mirrors the logout case, so a stale login broadcast is ignored.
           if (action.equals("com.onplus.account.login.broadcast") && OPAuth.isLogin(
               context,
               (OPAuthInfo) null)) {
@@ -95,9 +101,15 @@
 
   public final void broadcastAccountChange(Context context) {
     if (context != null) {
-      // The changed action is sent before the logout action; a null context sends neither.
+      // The changed action always goes first. It is followed by the login action when OPAuth
+      // reports a signed-in user and by the logout action otherwise, so a caller that has just
+      // signed in does not tell every listener the user signed out. A null context sends nothing.
       context.sendBroadcast(new Intent("com.onplus.account.changed.broadcast"));
-      context.sendBroadcast(new Intent("com.onplus.account.logout.broadcast"));
+      if (OPAuth.isLogin(context, (OPAuthInfo) null)) {
+        context.sendBroadcast(new Intent("com.onplus.account.login.broadcast"));
+      } else {
+        context.sendBroadcast(new Intent("com.onplus.account.logout.broadcast"));
+      }
     }
   }
 
